A mob that carries the emerald virus is tinted by a fixed mix that depends only on its progress, so it always looks still. Someone watching cannot tell a mob that is still turning from one that has finished, and a mob at nine tenths looks almost like a finished one. While the virus is still at work, the tint should visibly beat: slow and gentle early on, quicker and stronger towards the end. Once progress is full, the tint should be the steady emerald it is today. The beat should run smoothly, without jumps as progress grows.

The drawing code reads `EmeraldVirus.progress(entity)` into `p` and uses it directly four times: each colour channel is one minus `p` times the distance to the emerald constant, and `p` is also the alpha. Nothing in that formula depends on time. For a given progress the mob gets the same tint in every frame, and the only thing that moves is `p` itself.

That makes the late stage hard to read. At 0.9 the present lines give roughly (0.181, 0.883, 0.442) with alpha 0.9, and at 1 they give (0.09, 0.87, 0.38) with alpha 1. Side by side those are distinguishable; on a single mob in the dark they are not. The moment a mob finishes turning is what a player most wants to notice, and today nothing marks it.

I want a signal that differs in kind from a shade of green, so motion is the natural choice. I considered bending the colour ramp so that the last stretch changes faster, but that still asks the viewer to judge a shade, and it alters how every stage looks. With a beat, a moving tint means the virus is at work and a still one means it is done. I let the beat only weaken the tint, never push it above `p`, so the existing colour formula stays in its range and the strongest point of a beat can still show the colour that belongs to the current progress.

The obvious way to quicken the beat is to shorten its length as progress grows, and that goes wrong. The position within a beat is time divided by length, so a small change of length moves an old mob a long way. At 12000 ticks, a length of 40 puts the mob at exactly 300 beats, while 39.9 puts it at about 300.75, which shows as a sudden skip. I therefore keep two waves of fixed length, 40 and 10 ticks, and mix them with progress as the weight. Each wave is continuous, so the mix moves only as smoothly as `p` does. At the game's usual 20 ticks a second the quick wave is two beats a second, which is lively without becoming a strobe.

For the clock I take `entity.f_19797_ + partialTick` rather than the `ageInTicks` argument. The argument's name promises an age, but a renderer is free to pass a different animation value there, and some mobs' renderers do so for wings or tails. On those the beat would stall or wander. Adding `partialTick` keeps the motion smooth between ticks. Mobs of different ages also fall out of step with one another, which looks better than a whole group beating as one.

Take progress 0.5. At time 0 both waves are at zero, so the new strength is 0.5 and the colour is (0.545, 0.935, 0.69), just as now. At time 20 the slow wave is at its lowest point and the quick one is back at its start, so the mixed dip is 0.5 and the strength is 0.5 × (1 − 0.4 × 0.5) = 0.4. That gives about (0.636, 0.948, 0.752) with alpha 0.4, where the present lines still give the half-way colour.

At progress 0.9 and time 5 the quick wave is at its full dip and carries most of the weight. The strength drops to about 0.57 and the red channel rises from 0.181 to about 0.48, which is hard to miss.

The ends need care. At zero progress the strength is zero, so the overlay stays white with zero alpha. At 1 or more I return `p` untouched, so a finished mob looks exactly as it does today. This means the tint can step up to full emerald if progress completes in the middle of a dip; I accept that, because the step is itself the cue. A mob whose progress stops short of 1 would beat for as long as it stays there, so it still has to be checked that progress really reaches 1 when a mob has turned.

The strength calculation needs only two floats, so I make it a static method that a test in the same package can call. A test should pin that progress 1 returns 1 at any time, that progress 0 returns 0, that progress 0.5 gives 0.5 at time 0 and 0.4 at time 20, and that for progress between 0 and 1 the result always lies between 0.6 × `p` and `p`. It should also check that at an age of 12000 ticks a tiny step in progress changes the result only by a tiny amount. The comments that describe the tint as following progress alone have to change as well.

@@ -3,7 +3,8 @@
  * each registered entity type whose renderer is a LivingEntityRenderer. When drawing, each layer
  * asks EmeraldVirus whether the entity is tinted and by how much. It then redraws the parent model
  * with the entity's own texture, shifted from white toward emerald green and made more opaque as
- * progress grows.
+ * progress grows. Until progress is full the tint also beats, slowly at first and quicker toward
+ * the end; a mob that has finished turning keeps a steady tint.
  */
 package com.example.villagefightsback.client;
 
@@ -27,11 +28,18 @@
 /**
  * Turns a mob that carries the emerald virus emerald: its model drawn again over its own skin, tinted toward
  * emerald green by {@link EmeraldVirus#progress} (the progress the server sends with EmeraldTintPacket).
+ * A beating tint means the virus is still at work, a steady one that the mob is emerald for good.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmeraldTintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /** Emerald green: R, G, B. */
     private static final float R = 0.09F, G = 0.87F, B = 0.38F;
+
+    /** Length of one beat in ticks: the slow beat leads early on, the quick one near the end. */
+    private static final float SLOW_BEAT = 40F, QUICK_BEAT = 10F;
+
+    /** The share of the tint that a beat takes away at its lowest point. */
+    private static final float BEAT_DEPTH = 0.4F;
 
     /**
      * Kept so that render can ask the owning renderer for this entity's current texture.
@@ -48,12 +56,32 @@
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Nothing is drawn while m_20145_ is true or EmeraldVirus reports no tint.
         if (entity.m_20145_() || !EmeraldVirus.isTinted(entity)) return;
-        float p = EmeraldVirus.progress(entity);
-        // Each channel is 1 − p × (1 − C) and alpha is p. At p = 0 the overlay is white and
-        // invisible; at p = 0.5 it is (0.545, 0.935, 0.69) at half alpha; at p = 1 it is full
+        // The entity's own ticks are the clock: some renderers pass an animation value other than
+        // the age as ageInTicks.
+        float s = strength(EmeraldVirus.progress(entity), entity.f_19797_ + partialTick);
+        // Each channel is 1 − s × (1 − C) and alpha is s. At s = 0 the overlay is white and
+        // invisible; at s = 0.5 it is (0.545, 0.935, 0.69) at half alpha; at s = 1 it is full
         // emerald (0.09, 0.87, 0.38).
         m_117386_().m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(parent.m_5478_(entity))), light,
-                OverlayTexture.f_118083_, 1 - p * (1 - R), 1 - p * (1 - G), 1 - p * (1 - B), p);
+                OverlayTexture.f_118083_, 1 - s * (1 - R), 1 - s * (1 - G), 1 - s * (1 - B), s);
+    }
+
+    /**
+     * How strongly a mob at progress p is tinted at the given time in ticks. Below full progress the tint beats
+     * between p and p less its BEAT_DEPTH share; from full progress on it is p itself, and steady.
+     */
+    static float strength(float p, float time) {
+        if (p >= 1) return p;
+        // Two beats of fixed length are mixed, with p as the weight. A single beat that got shorter
+        // as p grows would skip, because each change of length moves an old mob to another point of
+        // the beat.
+        float slow = dip(time, SLOW_BEAT), quick = dip(time, QUICK_BEAT);
+        return p * (1 - BEAT_DEPTH * (slow + (quick - slow) * p));
+    }
+
+    /** One beat as a smooth wave: 0 at its start and end, 1 halfway through. */
+    private static float dip(float time, float length) {
+        return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * time / length));
     }
 
     /** Every living mob's renderer gets the tint. */
